A call can end while the call screen is in the background: the server announces that the meeting is over, or the call itself finishes. Today the meeting notice is lost, because nobody is listening at that moment, and an expert call can come back to a dead call screen instead of its summary. Endings that arrive in the background, or are still unanswered when a configuration change rebuilds the screen, should be carried out when the user returns. Once the call itself has finished, only the exit is needed, not the meeting notice as well. Endings in the foreground otherwise behave as now.

The host learns about the end of a call in two ways. One is endCallFromHost, which branches on the call type and leaves the screen. The other is the EndCallReportsPeru event, which shows a "Meeting" dialog and disconnects once the user confirms. Both assume that the user is looking at the screen, and a call is precisely the kind of screen people leave while it is still running.

For the event, the cause is the registration. The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says outright that events are only handled while the fragment is started. A plain post has no memory, so a notice sent between onStop and the next onStart reaches nobody. The user comes back to a call screen that knows nothing about the meeting having ended.

For endCallFromHost the cause is different. CallFragment and VideoCallFragment call it on their parent whenever they decide the call is over, and nothing in it asks whether the host is started. For expert types it goes to the summary screen through Navigation. When the fragment manager has already saved its state, the fragment navigator ignores such a request, so the summary never opens and nothing tries again. The other types go through a dialog, and a dialog dies with its activity when a configuration change rebuilds it.

So both paths need the same thing: record the ending first, then act on it when the host is able to, and act again if the first attempt was destroyed before it had an effect. I want a single place that makes this decision, called from endCallFromHost, from the event handler and from onStart. The switch on the call type can stay as it is, in a method that only runs when leaving is possible.

Widening the registration is the first half. I register in onCreateView, right after callViewModel has been assigned, and unregister in onDestroyView. The view exists while the app is in the background, so the event is received there. Registering for the whole life of the fragment would be too wide: a host sitting on the back stack without a view would collect notices for a call that the user has already left. It would also break the promise in the comment on callViewModel that the handler cannot fire before the view exists.

Where to keep the record is the real choice. The obvious answer is onSaveInstanceState, but on recent Android versions the state is saved as the activity stops, and the endings I care about arrive after that. A flag set later would not be in the bundle. A small ViewModel scoped to the fragment has no such gap: it survives a configuration change whenever the flag was set, and it is cleared together with the call screen. CallViewModel would survive as well, but it is shared across call_graph, and whether this host still has to leave is not something the other screens need to know.

That ViewModel does not survive the death of the process. I accept that, since the connection probably dies with it and there is no running call left to end. I create it with NewInstanceFactory, because the factory from getVmFactory is probably set up only for the application's own view models. This means the nested class has to be public and static.

Whether a dialog has already been shown must not go into the retained record. If the user stops and restarts the same fragment, the dialog is still on the screen and must not be stacked. If the activity is rebuilt, the dialog is gone and has to be shown again. Plain fields on the fragment give exactly this: they keep their value across stop and start, and begin as false in a new instance. Each new ending resets its own field, so a second notice in the foreground still gets its own dialog, as it does now.

Knowing whether the host is started needs some care. The lifecycle object reports STARTED only after onStart has returned, while I act from inside onStart, so I keep a boolean. I also check isStateSaved, because child fragments stop before their parent does. A page that ends the call from its own onStop would find the boolean still true, and navigation would be ignored at that moment.

The two endings can overlap. If a notice is held and the call then finishes, showing the notice on return would offer to disconnect a call that is already over, so endCallFromHost drops the notice and the handler ignores later ones while the exit is outstanding. This has a small visible consequence in the foreground too: a notice that comes while the exit dialog is open no longer opens a second dialog. Several notices held in the background collapse into one, with the last message.

The pending exit also has to be cleared at some point, or a host that is returned to later would leave again. The loss of the view is the right signal, except when the activity is changing configuration, since that is the case the record exists for. So onDestroyView clears it only when isChangingConfigurations is false. The notice is cleared when the user confirms it, just before disconnectCall, so a disconnect that fails is still logged as today and does not bring the dialog back.

Take an expert call of type LLAMADA_EXPERTS_DOCTOR that finishes while the app is stopped. Under the present lines the switch runs at once, the navigation request is ignored, and on return the call screen is still there. Under the new lines the exit is recorded, the check sees hostStarted as false and returns, and the next onStart runs the switch and opens the summary. If the same call finishes in the foreground, hostStarted is true and the switch runs within the same call, as before.

Now take an event with the message "Fin" posted while stopped. At present no subscriber is registered and the text never appears. With the change, the handler stores "Fin", and onStart shows the "Meeting" dialog with it. If the device is rotated before the user confirms, the new instance finds the record with its own shown field at false and displays "Fin" once more. If showing the dialog fails, the failure is logged and the field remains false, so the next start tries again.

Tests should pin down these transitions: an ending while stopped does nothing until start and then happens once; stop and start with an open dialog does not open another; recreation shows an unanswered dialog again; an exit replaces a held notice; and foreground endings act immediately. One thing remains to be checked by hand, namely how the call pages behave when they are rebuilt beneath a pending exit dialog. They are probably rebuilt on recreation today as well, so I leave them alone here.

@@ -5,7 +5,9 @@
  * them, hides the page indicator for those types and then creates the adapter for the call type.
  * initView cancels the launching notification, ties the indicator to page changes and moves to
  * page 1. endCallFromHost sends expert calls to the summary screen and other calls through an exit
- * dialog. While started, the fragment listens on EventBus for events that end the call.
+ * dialog. As long as its view exists, the fragment listens on EventBus for events that end the
+ * call. An ending that comes while the fragment is stopped is held and carried out on the next
+ * start, also when a configuration change recreates the fragment in between.
  */
 package com.global.imac.global360.ui.feature.communications.call;
 
@@ -19,6 +21,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
@@ -57,10 +60,31 @@
      * handler both read it, which works because neither can fire before the view exists.
      */
     private CallViewModel callViewModel;
+    /**
+     * The ending that has still to be carried out. Scoped to this fragment, so it outlives a
+     * configuration change but goes away with the call screen.
+     */
+    private PendingEnding pendingEnding;
+    /**
+     * True between onStart and onStop. Kept by hand because getLifecycle() reports STARTED only
+     * after onStart has returned, and a held ending is carried out from inside onStart.
+     */
+    private boolean hostStarted;
+    /**
+     * Whether this instance has already acted on the pending exit or shown the pending notice.
+     * Both stay out of PendingEnding because a dialog does not survive recreation, so a new
+     * instance has to show it again.
+     */
+    private boolean exitStarted;
+    private boolean meetingNoticeShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A ViewModel instead of the saved instance state, because that state may be written as the
+        // activity stops, before an ending that comes in the background.
+        pendingEnding = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PendingEnding.class);
 
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
@@ -93,6 +117,13 @@
         callViewModel.setOnBoarding360Repository(getOnBoarding360());
         callViewModel.setClaro360Repository(getClaro360Repository());
 
+        // Registered for as long as the view exists, so events are also received while the app is
+        // in the background. EventBus throws if the same subscriber registers twice, so
+        // registration is guarded.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         hostBinding = FragmentHostBinding.inflate(inflater, container, false);
         return hostBinding.getRoot();
     }
@@ -216,13 +247,50 @@
     }
 
     /**
-     * Resets CallFragment's static SOS flag first, then branches on the call type stored in
-     * initVm.
+     * Resets CallFragment's static SOS flag first, then records that the call is over and leaves
+     * the screen: at once while the fragment is started, otherwise on its next start.
      */
     protected void endCallFromHost() {
 
         CallFragment.isCallSosViolet = false;
         Timber.d("llamada_360: end tipo_llamada -> " + callViewModel.getTipoLlamada());
+
+        pendingEnding.exit = true;
+        exitStarted = false;
+        // The call is already over, so a meeting notice that offers to disconnect it has no use.
+        pendingEnding.clearMeetingNotice();
+
+        carryOutPendingEnding();
+    }
+
+    /**
+     * Acts on the pending ending if the fragment can do so now. Otherwise the ending stays in
+     * pendingEnding and onStart calls this method again.
+     */
+    private void carryOutPendingEnding() {
+
+        // isStateSaved covers a page that ends the call from its own onStop, which runs before the
+        // onStop of this fragment; navigation would be ignored at that point.
+        if (!hostStarted || isStateSaved()) {
+            Timber.d("llamada_360: ending held until the next start");
+            return;
+        }
+
+        if (pendingEnding.exit) {
+            if (!exitStarted) {
+                exitStarted = true;
+                leaveCall();
+            }
+        } else if (pendingEnding.meetingNotice && !meetingNoticeShown) {
+            showMeetingNotice();
+        }
+    }
+
+    /**
+     * Leaves the call screen in the way that belongs to the call type stored in initVm. Only
+     * called while the fragment is started.
+     */
+    private void leaveCall() {
 
         switch (callViewModel.getTipoLlamada()) {
             case "LLAMADA_EXPERTS_PATIENT":
@@ -266,34 +334,53 @@
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus throws if the same subscriber registers twice, so registration is guarded.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        hostStarted = true;
+        // Picks up an ending that came while the fragment was stopped, or one whose dialog was
+        // lost when the fragment was recreated.
+        carryOutPendingEnding();
     }
 
     @Override
     public void onStop() {
-        // Unregistering on stop means EndCallReportsPeru events are only handled while the
-        // fragment is started.
         super.onStop();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // From here on endings are only recorded, until the next onStart.
+        hostStarted = false;
     }
 
     /**
      * MAIN_ORDERED delivers on the main thread, queued after the poster, so showing a dialog here
-     * is allowed. Each step is wrapped in Try, so a failure to show the dialog (for example,
-     * requireContext throwing when detached) or to disconnect is logged instead of crashing.
+     * is allowed. The notice is recorded before it is shown, so one that comes while the fragment
+     * is stopped is not lost; of several held notices the last one is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void endCallReportsPeru(EndCallReportsPeru endCallReportsPeru) {
         Timber.d("endCallReportsPeru> se finalizara la llamada...\n" + endCallReportsPeru);
 
-        Try.run(() -> AlertDialogUtil.showAlertDialog(requireContext(), "Meeting", endCallReportsPeru.getMessage(), "Entendido", () -> {
+        // The call has already finished and only the exit is left, so there is nothing to announce.
+        if (pendingEnding.exit) {
+            return;
+        }
+
+        pendingEnding.meetingNotice = true;
+        pendingEnding.meetingMessage = endCallReportsPeru.getMessage();
+        meetingNoticeShown = false;
+
+        carryOutPendingEnding();
+    }
+
+    /**
+     * Shows the pending meeting notice and disconnects once the user confirms it. Each step is
+     * wrapped in Try, so a failure to show the dialog (for example, requireContext throwing when
+     * detached) or to disconnect is logged instead of crashing. A notice that could not be shown
+     * stays pending for the next start.
+     */
+    private void showMeetingNotice() {
+
+        Try.run(() -> AlertDialogUtil.showAlertDialog(requireContext(), "Meeting", pendingEnding.meetingMessage, "Entendido", () -> {
+            pendingEnding.clearMeetingNotice();
             Try.run(() -> callViewModel.disconnectCall(true)).onFailure(error -> Timber.e("endCallReportsPeru> error in end call \n" + error.getMessage()));
         }))
+                .onSuccess(ignored -> meetingNoticeShown = true)
                 .onFailure(throwable -> Timber.e("endCallReportsPeru> error in show alertdialog... \n" + throwable.getMessage()));
 
     }
@@ -301,8 +388,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Losing the view means the call screen has been left, unless the activity is only being
+        // recreated; then the new instance still has to carry out the exit.
+        if (!requireActivity().isChangingConfigurations()) {
+            pendingEnding.exit = false;
+        }
         // The static flag is also reset when the view is destroyed, so it does not carry into the
         // next call even if endCallFromHost never ran.
         CallFragment.isCallSosViolet = false;
     }
+
+    /**
+     * What is still to be done to end the call. Public and static because NewInstanceFactory
+     * creates it by reflection.
+     */
+    public static class PendingEnding extends ViewModel {
+
+        /** The call has finished, but the user has not left the call screen yet. */
+        private boolean exit;
+        /** The meeting was declared over, but the user has not confirmed the notice yet. */
+        private boolean meetingNotice;
+        private String meetingMessage;
+
+        private void clearMeetingNotice() {
+            meetingNotice = false;
+            meetingMessage = null;
+        }
+    }
 }
